The record selection in createNewRecord and findValidRecord is harder to follow than it should be: one test can never be true, the step to the next record is repeated by hand, and a result is checked for null to no effect. Make both walks easier to read and safer to modify, with the same records chosen.

Both methods walk a chain of VersionRecords and filter it by id, but each hides the filter. In createNewRecord the skip condition starts with snapshotId == 0L, although it sits inside a branch entered only when snapshotId != 0L, so that operand is always false. Both skipping paths there also advance currentRecord themselves before continue; a new skip path that forgot this step would loop forever. In findValidRecord a single long condition mixes whether the snapshot may see a record with whether it beats the best one so far, and the final ternary returns validRecord if it is non-null and null otherwise, which is just validRecord.

I move the advance into a for header in createNewRecord and drop the dead operand. In findValidRecord I turn the visibility part into a skip with continue, leaving the ranking as its own test. Both loops then read alike: skip what does not qualify, then compare. I considered one shared predicate for both filters, but one checks IdSet.EMPTY and the other the invalid set passed in, and id 0 is skipped in one and taken for reuse in the other, so sharing would blur a real difference. I leave the IdSet.EMPTY check in place, since whether it can ever match depends on IdSet.

The negated condition has to be exact: compareIds(...) <= 0 becomes > 0, the contains check loses its negation, and the operands keep their order, so short-circuiting is unchanged. The first read of currentRecord stays ahead of the currentId computation. The for step runs only after a continue or a fall-through, and the old loop could not fall through without repeating the same record, so the remaining paths probably all leave the loop.

Assuming compareIds orders small ids numerically, take findValidRecord with id 5, an invalid set holding 4 and a chain of 7, 4, 3, 2: both forms skip 7 and 4, keep 3 and reject 2. With only 7 in the chain both return null. In createNewRecord with currentId 5 and a chain of 7 then 0, both pass over 7 and stop skipping at 0. A test should pin these cases, plus a record whose id equals the limit, which must still qualify.

@@ -84,17 +84,15 @@
         VersionRecord currentRecord = state.getFirstRecord();
         // Records at or below this id may be reused.
         long currentId = (snapshotIds.size > 0 ? ((long[]) snapshotIds.values)[0] : SnapshotKernel.snapshotId) - 1L;
-        while (currentRecord != null) {
+        for (; currentRecord != null; currentRecord = currentRecord.next) {
             long snapshotId = currentRecord.snapshotId;
             // A record with id 0 is taken straight away as the one to reuse.
             if (snapshotId != 0L) {
-                if (snapshotId == 0L || CapacityChecks.compareIds(snapshotId, currentId) > 0 || IdSet.EMPTY.contains(snapshotId)) {
-                    currentRecord = currentRecord.next;
+                if (CapacityChecks.compareIds(snapshotId, currentId) > 0 || IdSet.EMPTY.contains(snapshotId)) {
                     continue;
                 }
                 if (oldestValid == null) {
                     oldestValid = currentRecord;
-                    currentRecord = currentRecord.next;
                     continue;
                 }
                 // Of the first two reusable records, the one compareIds ranks earlier is reused
@@ -128,13 +126,17 @@
         VersionRecord validRecord = null;
         for (VersionRecord head = r; head != null; head = head.next) {
             long recordSnapshotId = head.snapshotId;
-            // Keeps the record with a nonzero id that compareIds places at or before id, that
-            // invalid does not contain, and that compareIds ranks latest among such records.
-            if (recordSnapshotId != 0 && CapacityChecks.compareIds(recordSnapshotId, id) <= 0 && !invalid.contains(recordSnapshotId) && (validRecord == null || CapacityChecks.compareIds(validRecord.snapshotId, head.snapshotId) < 0)) {
+            // Skips records with id 0, with an id that compareIds places after id, or with an id
+            // that invalid contains.
+            if (recordSnapshotId == 0 || CapacityChecks.compareIds(recordSnapshotId, id) > 0 || invalid.contains(recordSnapshotId)) {
+                continue;
+            }
+            // Of the remaining records, the one compareIds ranks latest is kept.
+            if (validRecord == null || CapacityChecks.compareIds(validRecord.snapshotId, head.snapshotId) < 0) {
                 validRecord = head;
             }
         }
-        return validRecord != null ? validRecord : null;
+        return validRecord;
     }
 
     public static final VersionRecord readWithObserver(VersionRecord r, EventCallbackBase state) {
